When a component asks for saving deposit minimum amounts again before the first answer is in, for instance after the user switches currency, the late answer to the older request still reaches the listener and can replace the right minimum. Only the newest request of a component should report its outcome, success or failure.

Each call to getSavingDepositAccountMinimumAmount builds its own callback, and that callback passes whatever arrives straight to the one modelListener. Nothing ties an outcome to the request that is still wanted. The listener's onSuccess gets only the Response and onFail only a message and an ErrorObj, with no currency or tag handed over alongside, so a listener that simply shows what it gets ends up showing whichever answer came last, not the one asked for last.

Take component tag 7 asking for EUR and then for USD, with the USD answer arriving first. Today the listener receives USD and then EUR, so the EUR minimum probably stays on screen beside a USD choice. With the change it receives USD only. If the EUR request fails after USD has succeeded, onFail fires today; afterwards that failure stays silent.

I remember the newest callback for each componentTag and let a callback speak only while it is still that one. Comparing the Call objects would not cover both paths, because onTaskFailed is not given a call. A single marker for the whole model would be simpler, but then requests under different tags would silence each other, and those look independent. Changing the listener's signatures to carry the request would break its implementers. The callback has to be recorded before executeTask runs, in case an outcome is delivered at once. The tag parameter becomes final so the callback can read it under any language level, which callers do not notice.

The plain HashMap assumes that requests and callbacks share one thread, which is probably the main thread but has to be checked. It also has to be checked that no caller loads several currencies in parallel under one tag, since only the last would now answer. Tests should pin down reversed answers under one tag, a late failure of the older request, two tags that both report, and a lone request that reports as before.

@@ -4,7 +4,8 @@
  * and creates a service from the caller's headers and cache flag. It then hands the call and the
  * callback to the inherited executeTask. The callback forwards the whole Retrofit Response on
  * success, and the message with its ErrorObj on failure, so the listener must be set before any
- * request completes.
+ * request completes. A callback that a newer request for the same component tag has replaced
+ * forwards nothing.
  */
 package com.obledor.com.bt.network.models;
 
@@ -28,11 +29,17 @@
      */
     private SavingDepositAccountMinimumAmountModelListener modelListener;
 
+    /**
+     * Callback of the newest request per component tag. An older one stays silent, so a late answer
+     * for a previous currency cannot replace the current one.
+     */
+    private final HashMap<Integer, BaseModel.BaseModelInterface> latestCallbacks = new HashMap<>();
+
     public SavingDepositAccountMinimumAmountModel(SavingDepositAccountMinimumAmountModelListener modelListener) {
         this.modelListener = modelListener;
     }
 
-    public void getSavingDepositAccountMinimumAmount(int componentTag,
+    public void getSavingDepositAccountMinimumAmount(final int componentTag,
                                                      boolean useCache,
                                                      HashMap<String, String> headers,
                                                      SavingDepositAccountMinimumAmountByCurrencyRequest
@@ -41,14 +48,19 @@
             @Override
             public void onTaskSuccess(Call<SavingDepositAccountMinimumAmountResponse> call,
                                       Response<SavingDepositAccountMinimumAmountResponse> response) {
-                modelListener.onSuccess(response);
+                if (latestCallbacks.get(componentTag) == this) {
+                    modelListener.onSuccess(response);
+                }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                modelListener.onFail(message, errorObj);
+                if (latestCallbacks.get(componentTag) == this) {
+                    modelListener.onFail(message, errorObj);
+                }
             }
         };
+        latestCallbacks.put(componentTag, baseModelInterface);
 
         // Passes null as the endpoint instead of the session's project endpoint, and forwards the
         // request object unchanged.
